Eviction in the response data cache is blind to expiry. When the cache runs over its memory budget it drops the least recently used entries, even when entries that have already expired are sitting in memory and can never be served again. A single value bigger than the whole budget is worse: it pushes out every other entry and then itself, which leaves the cache empty. Under memory pressure the cache should discard dead entries before live ones, and an oversized value should simply not be held, so the rest of the cache survives.

Today `put` clears any old entry under the key, builds the new `Entry`, appends it to `mEntries`, adds its size to `mMemSize`, and then walks the map from its start. Because the map is access-ordered, that walk goes from least to most recently used. Entries are removed until `mMemSize` is no longer above `MAX_MEM_SIZE`. Expiry plays no part in that walk. An expired entry only leaves the map when someone calls `get` or `clearCache` on its key, writes to that key again, or the least recently used walk happens to reach it. Until then it keeps counting against the budget.

This causes two concrete problems. The first is that a live entry can be evicted while an expired one stays. With `MAX_MEM_SIZE` at 2,097,152, suppose A (1,000,000, still valid) was used longest ago and B (1,000,000, short validTime, already past its `expireTime`) is newer. A put of C at 500,000 brings the total to 2,500,000. The current walk removes A first, which brings the total to 1,500,000, and stops. So B, which `get` would reject anyway, survives and the useful A is gone. The second problem is the oversized value. If C is 3,000,000, the walk removes A and B and then reaches C, which sits last in the map, and removes it as well. The result is an empty cache, and the put stores nothing anyway.

I want to make room before inserting rather than after. When `mMemSize + entry.memSize` would pass `MAX_MEM_SIZE`, the cache first drops every expired entry. It then drops least recently used entries until `mMemSize` is at most `MAX_MEM_SIZE - entry.memSize`, and only then puts the new entry in. Without any expired entries this lands on the same set of survivors as the current after-the-fact walk, because the new entry would have been the last one considered anyway. Evicting first also removes the awkward case where the loop can eat the entry it just stored. For the oversized case the fix is a guard: if `entry.memSize` alone is above `MAX_MEM_SIZE`, return without touching anything else.

There is another way the code suggests. The removal loop could skip expired entries in one pass and then do a second LRU pass. Keeping it as two small private helpers, `trimExpired(now)` and `trimToSize(maxSize)`, reads more clearly and keeps the size bookkeeping in one style. Both iterate over `mEntries.values()` and remove through the iterator, subtracting `memSize` as they go, the same way the current loop does. Iterating the values view of an access-ordered map does not count as access, so the LRU order is not disturbed. Once the loop moves into a helper that works on values, nothing uses `Map.Entry` any more, so the `java.util.Map` import goes.

The full expired sweep is a linear pass over the map, so I only run it when the budget would be exceeded. Ordinary puts with room to spare stay cheap. To make the expired check identical in `get` and in the sweep, I give `Entry` an `isExpired(now)` method that returns `now > expireTime`. That is exactly the comparison `get` makes today, so an entry whose `expireTime` equals the current millisecond is still served, as it is now. `put` takes `System.currentTimeMillis()` once and uses it for both the new `expireTime` and the sweep.

In the oversized case the old entry under the key is still cleared before the size check, because `clearCache(key)` runs first, as it does today. That is deliberate. The caller is replacing the value, and handing back the stale one afterwards would be wrong. Callers elsewhere in the program put and then later `get` the same key; for an oversized value they get `CacheUncachedException` just as they effectively do today, since the old code also ended up without the entry. The `put` and class comments need updating to say that a value larger than the whole cache is not stored and that expired entries are discarded first.

There are a few edge cases. `memSize` is the larger of `calculateMemSize()` and the data length, so it is never negative and the subtraction `MAX_MEM_SIZE - entry.memSize` is at least zero after the guard. A value exactly equal to `MAX_MEM_SIZE` is allowed, and `trimToSize(0)` then empties the rest of the cache, which matches what the old loop would have done. An entry re-put under the same key was already removed by `clearCache`, so it never counts twice in the budget check.

A test should pin down three things. With one live least recently used entry and one newer expired entry filling the budget, a put that needs room keeps the live one retrievable, and the expired key reports uncached rather than expired because it has been swept. A value above the budget leaves all other entries retrievable and is itself uncached. Without expired entries, the same sequence of puts leaves the same keys as before, so the plain LRU behaviour stays unchanged.

Taking the example values again, under the new lines the put of C at 500,000 first sees 2,000,000 + 500,000 above 2,097,152. It sweeps B and brings the total to 1,000,000, which is already at most 1,597,152, so A stays. Then C goes in for a total of 1,500,000. The put of a 3,000,000 value returns at the guard and leaves A and B where they were.

@@ -4,13 +4,13 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * Memory cache of response data with a valid time per entry. It keeps each object's
  * buildCacheData text and reads it back into the caller's template, so callers never share an
- * object. When the entries' sizes (calculateMemSize) pass MAX_MEM_SIZE, the least recently used
- * go first.
+ * object. When the entries' sizes (calculateMemSize) would pass MAX_MEM_SIZE, expired entries go
+ * first and then the least recently used. A value larger than MAX_MEM_SIZE on its own is not
+ * held, so it cannot flush the rest of the cache.
  */
 public class DataCache {
 
@@ -26,6 +26,10 @@
         String data;
         long expireTime;
         long memSize;
+
+        boolean isExpired(long now) {
+            return now > expireTime;
+        }
     }
 
     private DataCache() {
@@ -47,7 +51,7 @@
         if (entry == null) {
             throw new CacheUncachedException(key);
         }
-        if (System.currentTimeMillis() > entry.expireTime) {
+        if (entry.isExpired(System.currentTimeMillis())) {
             clearCache(key);
             throw new CacheExpiredException(key);
         }
@@ -56,7 +60,8 @@
 
     /**
      * Holds value for validTime milliseconds. A null key, a validTime of 0 or less, or a value
-     * that is not cacheable stores nothing.
+     * that is not cacheable stores nothing. A value larger than the whole cache stores nothing
+     * either, but the old entry under key is still dropped.
      */
     public synchronized void put(String key, Cacheable value, long validTime) {
         if (key == null || validTime <= 0 || value == null || !value.isCacheable()) {
@@ -65,13 +70,41 @@
         clearCache(key);
         Entry entry = new Entry();
         entry.data = value.buildCacheData();
-        entry.expireTime = System.currentTimeMillis() + validTime;
+        long now = System.currentTimeMillis();
+        entry.expireTime = now + validTime;
         entry.memSize = Math.max(value.calculateMemSize(), entry.data.length());
+        if (entry.memSize > MAX_MEM_SIZE) {
+            return;
+        }
+        if (mMemSize + entry.memSize > MAX_MEM_SIZE) {
+            trimExpired(now);
+            trimToSize(MAX_MEM_SIZE - entry.memSize);
+        }
         mEntries.put(key, entry);
         mMemSize += entry.memSize;
-        Iterator<Map.Entry<String, Entry>> iterator = mEntries.entrySet().iterator();
-        while (mMemSize > MAX_MEM_SIZE && iterator.hasNext()) {
-            mMemSize -= iterator.next().getValue().memSize;
+    }
+
+    /**
+     * Drops every entry whose valid time has passed at now.
+     */
+    private void trimExpired(long now) {
+        Iterator<Entry> iterator = mEntries.values().iterator();
+        while (iterator.hasNext()) {
+            Entry entry = iterator.next();
+            if (entry.isExpired(now)) {
+                mMemSize -= entry.memSize;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the least recently used entries until the held size is at most maxSize.
+     */
+    private void trimToSize(long maxSize) {
+        Iterator<Entry> iterator = mEntries.values().iterator();
+        while (mMemSize > maxSize && iterator.hasNext()) {
+            mMemSize -= iterator.next().memSize;
             iterator.remove();
         }
     }
